The UI stage fails badly when it is handed something it cannot use. Swapping in a missing layer hides and detaches the layer on screen before anything breaks, which leaves the stage with no current layer. A toast manager without a layer only fails later, with a bare exception. An invalid UI speed scale quietly runs the actors backwards or by an absurd amount. Reusing an overlay as another layer silently tangles the draw order. Each of these should fail at once, with a message that names the problem, and before the stage's state has changed.

The stage has four entry points that take outside input without checking whether it makes sense for this stage. The first is the constructor, which takes the toast layer from the toast manager. The second is addLayer, which swaps the current layer. The third is setTutorialSequencerLayer. The fourth is act, which multiplies the frame delta by the speed manager's UI scale. None of them says clearly what went wrong when the input is unusable.

addLayer is the worst case. It calls setVisible(false) and remove() on the current layer and assigns newLayer to the field before it looks at newLayer at all. Then it calls addActor(currentLayer). If a caller passes null, the old layer is already hidden and detached. The currentLayer field then holds null, and the failure probably comes as a NullPointerException from deep inside scene2d's group handling. After that the stage is broken for good: resize, pause and resume all call currentLayer without a check, because the field was meant never to be null. The placeholder NULL_LAYER exists for exactly that reason. So the check has to run before the old layer is touched. A rejected call then leaves the layer on screen shown and attached.

There is a second mistake that addLayer cannot catch today: passing in one of the overlay layers. If the toast layer became the current layer, the next addLayer would hide and detach the toast layer. If the tutorial sequencer layer became the current layer, toFrontActors would keep lifting it above everything while addLayer treats it as a replaceable base layer. The same mix-up is possible from the other direction in setTutorialSequencerLayer, with the current layer or the toast layer. These are programming errors. I would rather reject them with a message that names both roles than let the draw order break silently.

I put the common part into one private helper that takes the layer and a role name. It rejects null with "The <role> layer must not be null". It rejects the toast layer with "The toast layer cannot also be used as the <role> layer". Each caller then adds the one cross-check that belongs to it. One subtlety is the placeholder. tutorialSequencerLayer starts as Layer.nullLayer(), and currentLayer starts as NULL_LAYER, which also comes from Layer.nullLayer(). If that factory returns a shared instance, a caller passing a null layer would look identical to the other slot's placeholder. Both cross-checks therefore exempt NULL_LAYER. Otherwise addLayer(Layer.nullLayer()) made before any tutorial is set could be refused for no real reason.

setTutorialSequencerLayer currently relies on Utility.requireNonNull. I don't know what that helper throws or what its message says, and it cannot name the role. Calling the shared helper instead gives the same early failure before the field is assigned, now with a readable message. The type changes to IllegalArgumentException, and a caller would notice that. No caller of setTutorialSequencerLayer appears among the uses, so no existing caller is affected. Utility stays imported because the constructor still uses it for the batch.

In the constructor, toastsManager.getLayer() is stored without a check. If it returned null, the first addActor call would run toFrontActors, and toastLayer.toFront() would throw there with no hint of the cause. Checking right after the assignment fails before the best-score observer is registered with the ScoreManager and before the lifecycle observer is handed to the adder. A failed construction therefore leaves no dangling observers behind. I use IllegalStateException here because the fault lies in the collaborator's state, not in an argument this class was given directly.

For act, a negative scale makes every action on the UI stage run backwards. NaN turns every delta into NaN, and infinity jumps every action to its end. All of these point to a bug in the speed manager. Zero is legitimate, for example while frozen, and must keep working. I read the scale once into a local, reject NaN, infinite and negative values with a message that includes the value, and otherwise pass the product on as before. The scale must already be a float or narrower, because the product goes straight into act(float). With a scale of 0.5 and a delta of 0.016 the actors still get 0.008, so the existing example comment stays true. With a scale of -1.0 and the same delta, today's code hands -0.016 to the actors. The new code throws "UI stage speed scale must be a finite, non-negative number, but was -1.0".

For addLayer(null) the difference is just as concrete. Today the old layer ends up invisible and off the stage, currentLayer becomes null, and an exception is thrown without a useful message. With the change the call throws "The current layer must not be null", and the old layer stays visible, attached and referenced by currentLayer. A later resize still works.

I leave the re-adding of the same current layer alone. That path hides the layer and does not show it again, but its callers may rely on it. Rejecting it would change behaviour for callers I have not checked. The javadoc on the currentLayer field should say that addLayer validates first and only then detaches the previous layer, so the comment stays accurate.

Tests should pin down several things. addLayer(null) must throw IllegalArgumentException and leave the previous layer visible and on the stage. addLayer with the toast layer or with an attached tutorial layer must be refused with the role names in the message. setTutorialSequencerLayer must refuse null, the toast layer and the current layer. A toast manager whose getLayer returns null must make construction fail before any observer is registered. A speed scale of -1, NaN or infinity must make act throw, while 0 and 0.5 must keep passing 0 and half the delta through.

@@ -45,7 +45,8 @@
     private final EntitiesSpeedManager speedManager;
     private final Consumer<GameLifeCycleObserver> lifeCycleRemover;
     /**
-     * Replaced by addLayer, which detaches the previous layer from the stage first.
+     * Replaced by addLayer, which first rejects a null layer or a layer already used as an overlay,
+     * and only then detaches the previous layer from the stage.
      */
     private Layer currentLayer;
     private final ToastLayer toastLayer;
@@ -75,6 +76,11 @@
         // field holds.
         currentLayer = NULL_LAYER;
         toastLayer = toastsManager.getLayer();
+        // Checked before any observer is registered, so a failed construction leaves nothing behind.
+        if (toastLayer == null) {
+            throw new IllegalStateException(
+                    "ToastsManager returned no toast layer; the UI stage needs one to show toasts");
+        }
 
         // best score
         bestScore = createBestScoreLabel(profileManager.getScoreManager());
@@ -185,7 +191,12 @@
      * last, so it ends up above every other actor.
      */
     void setTutorialSequencerLayer(Layer aLayer) {
-        this.tutorialSequencerLayer = Utility.requireNonNull(aLayer);
+        checkAttachableLayer(aLayer, "tutorial sequencer");
+        if (aLayer == currentLayer && aLayer != NULL_LAYER) {
+            throw new IllegalArgumentException(
+                    "The current layer cannot also be used as the tutorial sequencer layer");
+        }
+        this.tutorialSequencerLayer = aLayer;
         aLayer.resize(getWidth(), getHeight());
         addActor(aLayer);
     }
@@ -199,7 +210,13 @@
      */
     @Override
     public void act(float delta) {
-        super.act(speedManager.getUIStageSpeedScale() * delta);
+        float speedScale = speedManager.getUIStageSpeedScale();
+        // A zero scale freezes the UI and is allowed; negative, NaN or infinite scales are bugs.
+        if (Float.isNaN(speedScale) || Float.isInfinite(speedScale) || speedScale < 0f) {
+            throw new IllegalStateException(
+                    "UI stage speed scale must be a finite, non-negative number, but was " + speedScale);
+        }
+        super.act(speedScale * delta);
     }
 
     @Override
@@ -253,7 +270,28 @@
         bestScoreIcon.setPosition(bestScore.getX() - bestScoreIcon.getWidth() - 2, bestScore.getY() + 5);
     }
 
+    /**
+     * Checks a layer before it is attached in the given role, so a bad argument fails with a
+     * message naming the role before any state of this stage has changed.
+     */
+    private void checkAttachableLayer(Layer layer, String role) {
+        if (layer == null) {
+            throw new IllegalArgumentException("The " + role + " layer must not be null");
+        }
+        if (layer == toastLayer) {
+            throw new IllegalArgumentException(
+                    "The toast layer cannot also be used as the " + role + " layer");
+        }
+    }
+
     void addLayer(Layer newLayer) {
+        // Checked before the old layer is touched, so a rejected layer leaves the current one shown
+        // and attached.
+        checkAttachableLayer(newLayer, "current");
+        if (newLayer == tutorialSequencerLayer && newLayer != NULL_LAYER) {
+            throw new IllegalArgumentException(
+                    "The tutorial sequencer layer cannot also be used as the current layer");
+        }
         // The old layer is hidden and detached before the swap; on the first call it is the shared
         // placeholder that gets removed.
         currentLayer.setVisible(false);
